The lock screen keeps growing the longer it stays open. Sprites spawned by dragging a finger in touch modes 1 and 2 are supposed to fall to the bottom edge and then leave the scene. In practice they become invisible and stay attached, and their movement keeps being updated every frame. The clock is also redrawn every second with two new text objects, and the old ones are detached but never freed. Both problems add objects and GPU buffers without limit, so a screen left open or used heavily gets slower over time. Spawned sprites and replaced clock lines should be released once they are gone.

Two separate spots in this activity let objects build up while the screen is open, and both come from the same gap: entities leave the visible scene without being released.

The first spot is spawnMovingSprite. For each ACTION_MOVE event in touch mode 1 or 2, it attaches a new Sprite and builds a MoveModifier from the touch point to a random x at screenHeight minus the sprite height. That modifier's listener hides the sprite when a pass ends. The move is then wrapped as new LoopEntityModifier(mm), and the override of onModifierFinished on that wrapper calls removeEntity(loopSprite). The comment above it says the sprite goes to removeEntity "when that loop finishes". However, the single-argument LoopEntityModifier constructor loops continuously, so the loop never finishes and the override never runs. After the first pass the inner listener makes the sprite invisible, the loop resets the move, and the sprite keeps travelling unseen forever. Nothing calls removeEntity.

Here is an example. In touch mode 1, a drag that produces 50 move events attaches 50 sprites. Today, once each sprite's first pass has run (its run time comes from Utils.randomInt(1, 5)), all 50 are still children of the scene, invisible, and each one's modifier is stepped on every engine update. More dragging adds more without limit. With the fix, each sprite makes one pass, is hidden by the inner listener, and is then detached and disposed. Once every pass has ended the scene is back to its earlier child count.

The smallest way to get there keeps the existing structure and passes a loop count of 1, LoopEntityModifier(mm, 1). With a finite count the loop finishes after the one pass and calls its own onModifierFinished, which is exactly the hook the code already overrides. I could also drop the wrapper and call removeEntity from the MoveModifier's listener. But the code already has the loop override doing the removal, so the count is the one thing that is actually wrong there.

Fixing the count alone would expose a second problem. The overridden onModifierFinished runs during the sprite's own modifier update. removeEntity calls clearEntityModifiers and detachSelf right away on the update thread. The entity's modifier list is probably still being walked at that moment, and it probably tries to drop the finished modifier by index after the callback returns. Clearing the list underneath it is likely to throw an index error outside removeEntity's own try block. detachSelf in the middle of the scene's child update is risky in the same way. So the removal has to wait until the current update is over. mEngine.runOnUpdateThread queues a Runnable that the engine runs at the start of a later update, outside the entity and scene iteration. removeEntity can then do its lock, clear, detach and dispose sequence as it does today. The engine lock it takes is a ReentrantLock, so holding it from the update thread is fine.

I am not changing removeEntity itself. It is public, and other code in the lock screen package may call it expecting the immediate detach it performs now. Deferring only this one call site keeps its behaviour the same for everyone else.

The second spot is the clock. The TimerHandler in onCreateScene fires every second. It calls scene.detachChild(1) and scene.detachChild(2) and then showDateText, which builds two new Text objects tagged 1 and 2. Detaching only unhooks the old Text from the scene. Each Text owns a vertex buffer, and that buffer is released only by dispose. Probably the engine's buffer manager keeps loaded buffers referenced until then, so garbage collection alone does not free them. Today, after ten minutes on the lock screen, that is 1200 detached Text objects whose buffers were never disposed. After the fix there is at most one date line and one time line alive at any time, plus the message line when one was drawn.

For the clock I add a small private helper that takes a tag. It detaches the child with that tag, and if one came back and is not already disposed, it disposes it. scene.detachChild(int) returns the detached IEntity or null, and IEntity already offers isDisposed and dispose, so no new import is needed. The null case matters because the first tick runs before any clock text exists, and both lookups then return nothing. The isDisposed check guards against some other path having already freed the entity. The timer calls this helper for tags 1 and 2 in place of the bare detach calls. The try around showDateText stays as it is, so a failure while drawing still just waits for the next tick.

Another option for the clock would be to keep two long-lived Text objects and call setText on them every second, avoiding the allocation altogether. That means choosing a maximum character count up front and reworking the centering, which showDateText computes from the fresh width. It is a larger redesign than this fix needs. Disposing what is replaced stops the leak and keeps drawing, tags and positions the same. The message line from showMessageText has no tag, is drawn once, and is untouched.

Several comments become false or incomplete and need mending. The file header says sprites leave through removeEntity. That stays true, but it should say this happens after their single move, and that the clock lines are disposed when replaced. The showDateText javadoc says the timer passes tags 1 and 2 to scene.detachChild, which will now go through the helper. The comment in onCreateScene says each tick removes the tagged children, and it should also say they are disposed. The comment above the MoveModifier talks about "when a pass ends", which becomes the single pass. The comment on the loop wrapper needs to explain the count and the deferred removal.

For edge cases: a sprite whose pass has finished is already invisible when the queued Runnable runs, so deferring the detach by one update has no visible effect. If the activity pauses, the engine stops and queued Runnables simply wait until mEngine.start runs again in onResume. removeEntity already returns early for null and swallows exceptions, so a sprite that somehow got detached in between will not break the update thread. Touch mode 0 and mode 3 go through the effecter and are outside this change.

A test should drive touch mode 1 with a few move events, step the engine past the longest possible move time plus one update, and check that the scene's child count is back to what it was before the touches. A second test should let the clock tick several times and check two things: exactly one child each carries tag 1 and tag 2, and the Text objects seen on earlier ticks report isDisposed as true.

@@ -4,7 +4,8 @@
  * an optional message line and a clock that is redrawn every second. Touch moves spawn sprites or
  * effects according to the static touchMode, and a long horizontal swipe starts a background
  * scroll that a main-thread Handler stops later. Sprites launched by spawnMovingSprite leave the
- * scene through removeEntity, which holds the engine lock while it detaches them. Unless the
+ * scene after their single move through removeEntity, which holds the engine lock while it
+ * detaches them, and each clock line is disposed when the next one replaces it. Unless the
  * starting Intent carries a "kill" extra of 1, a phone listener closes the activity when a call
  * starts ringing.
  */
@@ -181,8 +182,8 @@
 
 	/**
 	 * Runs once per second from the clock timer. Tags 1 and 2 set below are the same values the
-	 * timer passes to scene.detachChild before each redraw. The date sits at 10% of the height and the time
-	 * at 20%, both centered horizontally.
+	 * timer passes to removeClockText before each redraw, which detaches and disposes the previous
+	 * lines. The date sits at 10% of the height and the time at 20%, both centered horizontally.
 	 */
 	private void showDateText() {
 		// Token 0 is yyyy-MM-dd and token 1 is HH:mm:ss followed by a dot and the AM/PM marker, so
@@ -206,6 +207,20 @@
 		timeText2.setScale(screenWidth / 480f);
 		scene.attachChild(timeText);
 		scene.attachChild(timeText2);
+	}
+
+	/**
+	 * Takes the clock line carrying the given tag out of the scene and frees it. A Text owns its
+	 * own vertex buffer, and only dispose releases it; a line that is merely detached would keep
+	 * that buffer, and with a redraw every second two of them would pile up each second for as
+	 * long as the lock screen stays open. Does nothing when no child has the tag, as on the first
+	 * tick.
+	 */
+	private void removeClockText(int tag) {
+		IEntity old = scene.detachChild(tag);
+		if (old != null && !old.isDisposed()) {
+			old.dispose();
+		}
 	}
 
 	/**
@@ -414,16 +429,16 @@
 			showMessageText();
 		
 		// The clock is not drawn at scene creation, so it first appears after one second. Each
-		// tick removes the children tagged 1 and 2 before drawing new ones, so there is at most
-		// one date and one time line at a time; any exception while drawing is swallowed and the
-		// next tick tries again.
+		// tick removes and disposes the children tagged 1 and 2 before drawing new ones, so there
+		// is at most one date and one time line at a time and replaced lines do not keep their
+		// buffers; any exception while drawing is swallowed and the next tick tries again.
 		TimerHandler updateClock = new TimerHandler(1f, true,
 				new ITimerCallback() {
 
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
-						scene.detachChild(1);
-						scene.detachChild(2);
+						removeClockText(1);
+						removeClockText(2);
 						try {
 							showDateText();
 						} catch (Exception e) {
@@ -594,7 +609,7 @@
 		float randomSpacing = Utils.randomInt(0, screenWidth);
 
 		// The sprite moves from the touch point to a random x at the bottom edge (screenHeight
-		// minus its height), speeding up along a sine curve; the inner listener hides it when a
+		// minus its height), speeding up along a sine curve; the inner listener hides it when the
 		// pass ends.
 		final MoveModifier mm = new MoveModifier(moveRuntime, positionX,
 				randomSpacing, positionY, screenHeight - sprite.getHeight(),
@@ -616,14 +631,22 @@
 		sprite.setVisible(true);
 
 		final Sprite loopSprite = sprite;
-		// The move is wrapped in a LoopEntityModifier, and when that loop finishes the sprite is
-		// passed to removeEntity.
-		sprite.registerEntityModifier(new LoopEntityModifier(mm) {
+		// The move is wrapped in a LoopEntityModifier that runs exactly one pass. Without a count
+		// the loop repeats forever, its finish callback never runs, and every sprite spawned by a
+		// touch stays attached, invisible, with its modifier updated on every frame. When the one
+		// pass ends the sprite is handed to removeEntity on a later update-thread run, outside the
+		// sprite's own modifier update that is still in progress at this point.
+		sprite.registerEntityModifier(new LoopEntityModifier(mm, 1) {
 			@Override
 			protected void onModifierFinished(final IEntity pEntity) {
 				super.onModifierFinished(pEntity);
-				// take the sprite out of the scene
-				removeEntity(loopSprite);
+				// take the sprite out of the scene once the current update is over
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						removeEntity(loopSprite);
+					}
+				});
 			}
 		});
 	}
